Pressing back on the feedback screen closes it at once, even after the user has typed a long message or attached pictures. Everything unsent is lost without warning. When there is unsent text or at least one queued picture, the screen should ask for confirmation before closing. An empty screen should still close straight away.

The screen holds two kinds of unsent input: the text in editFeedback and the pictures in mImgList. Nothing overrides onBackPressed, so back falls through to the default behaviour and finishes the activity. A stray back press after writing feedback and compressing up to three pictures therefore throws all of it away. The only planned exit is the successful branch of retrofitSendBack, which calls finish() itself. That path should not be interrupted, and because it goes through finish() and not through back, a back-press hook does not affect it.

I will override onBackPressed and decide from the same state the commit button uses. The text is trimmed before the emptiness check, as onViewClicked does, so text made only of spaces counts as nothing to lose. If there is no text and mImgList is empty, the method calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a leave button that calls FeedbackActivity.super.onBackPressed(). The leave button uses the default back handling and not finish(), so anything the base class probably does on back still runs. I considered confirming in onPause or saving a draft instead. A draft needs storage and a restore path, which is far more than the problem calls for. A dialog on back is the usual answer and stays inside this class. The dialog texts are inline Chinese literals, like the existing "储存不可用！" toast. This adds no string resources that would have to live in another file.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing callers use changes: actionStart still starts the screen the same way, and no existing method's behaviour moves. If the base class puts a toolbar up-arrow on screen, that arrow probably calls finish() directly and would still bypass the prompt. That still has to be checked, but it is outside this change. While the progress dialog is showing, it probably takes the back press itself, so the prompt is not expected to appear over an upload.

Take a screen where the user typed "  " and attached nothing. The trimmed text is empty and mImgList.size() is 0. Today and after the change, back closes the screen immediately. Now take a screen with "app crashes on launch" typed and one picture queued. Today back closes it and both are lost. With the change, a dialog appears. Cancel leaves the text and the picture in place, with pictures_left still showing 1, and leave closes the screen as before. A picture alone with empty text also triggers the prompt, because mImgList is not empty.

A test should pin down three cases. Back on an untouched screen finishes the activity. Back with whitespace-only text and no pictures also finishes it. Back with real text, or with one FeedbackImg in the list, keeps the activity alive and shows a dialog. Choosing leave in that dialog then finishes the activity.

@@ -10,8 +10,10 @@
 package cn.mivarex.toutiao.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -225,6 +227,28 @@
                 wordsLeft.setText(String.format(getResources().getString(R.string.words_left), editable.length()));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or queued pictures asks first, so an accidental back press does
+        // not throw the unsent feedback away. The text is trimmed as on commit, so spaces alone
+        // count as nothing to lose.
+        boolean hasText = !TextUtils.isEmpty(editFeedback.getText().toString().trim());
+        if (!hasText && mImgList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_add_picture, R.id.button_feedback_commit})
